Host aliases use the user-assigned node and port names only for fibre channel initiators. For an iSCSI initiator the same names are read and then ignored, so the host gets no alias at all. Please give iSCSI initiators with a meaningful node name an alias built from those names, as fibre channel already does. iSCSI initiators without one should still get none, and the fibre channel fallback to the initiator group name should stay. For either protocol, a missing or blank port name should leave just the node name, not "hostA null" or a trailing space.

When the Initiators element ends, the loop over the collected entries branches on protocol. A fibre channel entry has its identifier added to the view as a host WWN, has an alias fetched or created for it, and then has that alias named. An iSCSI entry only has its identifier added. Nothing in that second branch looks at userNodeName or userPortName.

The names are not missing from the data model, though. The builders for user_node_name and user_port_name write into the most recent entry whatever its protocol is, and the node name builder also calls setHavingHBA(true) in both cases. So for an iSCSI initiator followed by a node name, the value is stored on the entry and the parent is told there is an HBA, yet the only consumer of the name skips the entry. The gap is entirely in the final loop.

A concrete case: an iscsi child with the text iqn.example:a, then node name hostA and port name if0. Under the present lines the view gains iqn.example:a as a host WWN and this loop touches no alias. Under the new lines the view gains the same identifier, and the alias fetched for iqn.example:a is given the host name "hostA if0". That is the same shape of name a fibre channel entry gets from the same two values.

The second weakness lies in how the name is put together. The code concatenates the node name, a space and userPortName with no check, and the field stays null if its element never arrives. For wwnA with node name hostA and no port name, the alias is called "hostA null" today. If the port element arrives but holds only whitespace, trimming leaves an empty string and the alias becomes "hostA " with a trailing space. Once iSCSI entries use the same names, that flaw would spread to them, so I want it settled in the same step. Both inputs should give plain "hostA".

I put the composition in a small method on InitiatorInfo, getUserHostName. The entry owns both names, so it is the natural place to decide how they combine, and the loop no longer carries string handling. The method treats null and empty port names alike. It does not judge whether the node name is usable, because DeviceUtils.isHostNameMeaningful already does that and the loop should go on asking it before calling the method.

With that in place, the loop reads better if the outer question is no longer the protocol. Both present branches begin with the same view.addHostWWN call, so I move it to the top, where it runs once per entry in the same order as before. An entry is either FC or ISCSI, set by the child that opens it, so nothing is added that was not added already. Then comes the question that matters for naming: is the node name meaningful? If so, the alias takes the user names, whichever protocol applies. If not, only a fibre channel entry goes on to the group name.

The obvious alternative is to copy the fibre channel block into the iSCSI branch. That would leave two places to keep in step, and it would bring the group name fallback along with it. I do not want the fallback for iSCSI. An initiator without a usable node name has no alias from this loop today, and labelling it with view.getInitiatorGroupName() would create an alias for every iSCSI entry, including those for which nobody has assigned a name. The need here is to stop discarding names that are present, so an unnamed iSCSI entry stays as it is.

Fibre channel results therefore move only where the port name is null or blank. For wwnA with hostA and hba0 the alias is "hostA hba0" before and after. For wwnA with a node name that fails the check, the alias is still fetched or created and still takes the view's initiator group name. Fetching the alias now happens after the check instead of before it, but both fibre channel paths still fetch one, so no alias goes missing.

The key for the new alias is initiatorInfo.info, which for iSCSI is the trimmed text of the element. It is the same string passed to view.addHostWWN, so the view's entry and the alias share one identifier, as they do for fibre channel. What still has to be checked is whether whatever reads the aliases later assumes that every key has the form of a WWN. I expect it probably looks them up by the identifiers held in the view, in which case an iSCSI key simply starts to match, but I would confirm that before relying on it.

The check itself will now also see null for iSCSI entries with no node name. That is not a new kind of argument, since a fibre channel entry that never receives a node name already passes null to the same method. It probably answers false for null, and the existing path depends on that already. An iSCSI entry then falls past both branches and gets no alias.

Several comments become false and need correcting along with the behaviour: the description at the top that reserves aliases for fibre channel, the field remark saying the node name applies to fibre channel, and the two remarks in the name builders saying their values are read only for FC. The iSCSI builder's note on trimming should also say that the name can now key an alias. The builder is registered under "Initiators" through FACTORY, and neither that field nor its type is affected.

Tests should pin both protocols. For iSCSI: hostA with if0 gives "hostA if0", hostA alone gives "hostA", and no usable node name creates no alias while the identifier still reaches the view. For fibre channel: hostA with hba0 is unchanged, a missing port name and a whitespace one both give "hostA", and an unusable node name still gives the group name. One mixed element, with a WWN followed by an iSCSI initiator and each with its own names, would show that every alias takes the names of its own entry.

@@ -4,8 +4,10 @@
  * to an ordered list. The user_node_name and user_port_name children then fill in the last entry
  * added, so they must come after the wwn they describe. The group_name children add to a set of
  * group names. At the end the group names go into the view's initiator groups, and every entry's
- * identifier is added as a host WWN. Fibre channel entries also get a host alias, named either
- * from their node and port names or from the view's initiator group name.
+ * identifier is added as a host WWN. An entry of either protocol whose node name is usable also
+ * gets a host alias named from its node and port names. Without a usable node name, a fibre
+ * channel entry gets an alias named from the view's initiator group name, and an iSCSI entry gets
+ * no alias.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -67,12 +69,26 @@
     // contain either wwn or iscsi name
     private String info;
 
-    // applies for fibre channel
+    // applies for both fibre channel and iscsi
     private String userNodeName;
     /**
      * Filled by a user_port_name child; it stays null if that element never arrives.
      */
     private String userPortName;
+
+    /**
+     * Builds the alias host name from the user names. Node "hostA" and port "hba0" give
+     * "hostA hba0"; a missing or blank port name gives "hostA". The caller checks first that the
+     * node name is usable.
+     */
+    private String getUserHostName()
+    {
+      if (userPortName == null || userPortName.isEmpty())
+      {
+        return userNodeName;
+      }
+      return userNodeName + " " + userPortName;
+    }
   }
 
   static
@@ -136,32 +152,23 @@
 
     for (InitiatorInfo initiatorInfo : initiatorInfos)
     {
-      if (initiatorInfo.protocol == Protocol.FC)
-      {
-        // Each WWN is added as it appears; whatever addHostWWN does with repeated values decides
-        // how duplicates end up.
-        view.addHostWWN(initiatorInfo.info);
-        String nodeName = initiatorInfo.userNodeName;
-        // An alias is fetched or created for every FC entry, keyed by the formatted WWN, whichever
-        // branch then names it.
+      // WWNs and iSCSI names go into the same list, each added as it appears; whatever addHostWWN
+      // does with repeated values decides how duplicates end up.
+      view.addHostWWN(initiatorInfo.info);
+
+      if (DeviceUtils.isHostNameMeaningful(initiatorInfo.userNodeName))
+      {
+        // The user names apply to both protocols. The alias is keyed by the same identifier that
+        // the view holds: the formatted WWN or the iSCSI name.
         SymmetrixHostAlias alias = getModel().getSymmetrixInstance().getOrCreateHostAlias(initiatorInfo.info);
-        if (DeviceUtils.isHostNameMeaningful(nodeName))
-        {
-          // Example: node "hostA" and port "hba0" give "hostA hba0"; if no port name arrived, Java
-          // string concatenation gives "hostA null".
-          String normalizeHostName = nodeName + " " + initiatorInfo.userPortName;
-          alias.setHostName(normalizeHostName);
-        }
-        else
-        {
-          // node name is not usable as host name, use the initiator group name instead
-          alias.setHostName(view.getInitiatorGroupName());
-        }
-      }
-      else if (initiatorInfo.protocol == Protocol.ISCSI)
-      {
-        // iSCSI names go into the same host WWN list, but no host alias is made for them.
-        view.addHostWWN(initiatorInfo.info);
+        alias.setHostName(initiatorInfo.getUserHostName());
+      }
+      else if (initiatorInfo.protocol == Protocol.FC)
+      {
+        // node name is not usable as host name, use the initiator group name instead; an iSCSI
+        // entry in this position gets no alias
+        SymmetrixHostAlias alias = getModel().getSymmetrixInstance().getOrCreateHostAlias(initiatorInfo.info);
+        alias.setHostName(view.getInitiatorGroupName());
       }
     }
   }
@@ -249,7 +256,8 @@
       SymAccessShowViewInitiatorElementBuilder parentBuilder =
           (SymAccessShowViewInitiatorElementBuilder) this.getParent();
       InitiatorInfo initiatorInfo = new InitiatorInfo();
-      // Only trimmed; unlike a WWN, the name is not passed through formatWWN.
+      // Only trimmed; unlike a WWN, the name is not passed through formatWWN. The view uses it as
+      // it is, and so does the host alias made when a usable node name follows.
       initiatorInfo.info = builderText.trim();
       initiatorInfo.protocol = Protocol.ISCSI;
       parentBuilder.initiatorInfos.add(initiatorInfo);
@@ -294,8 +302,8 @@
       super.endBuilder(builderKey, builderText);
       SymAccessShowViewInitiatorElementBuilder parentBuilder =
           (SymAccessShowViewInitiatorElementBuilder) this.getParent();
-      // Writes into the most recent entry. With entries [wwnA, wwnB], the name goes to wwnB. It is
-      // read only for FC entries.
+      // Writes into the most recent entry. With entries [wwnA, wwnB], the name goes to wwnB. It
+      // names the host alias of FC and ISCSI entries alike.
       parentBuilder.initiatorInfos.get(parentBuilder.initiatorInfos.size() - 1).userNodeName = builderText.trim();
       ((SymAccessShowViewInfoElementBuilder) parentBuilder.getParent()).setHavingHBA(true);
     }
@@ -337,8 +345,8 @@
       super.endBuilder(builderKey, builderText);
       SymAccessShowViewInitiatorElementBuilder parentBuilder =
           (SymAccessShowViewInitiatorElementBuilder) this.getParent();
-      // Same last-entry rule as the node name; the value is used only as the second half of an FC
-      // alias host name.
+      // Same last-entry rule as the node name; the value is used only as the second half of an
+      // alias host name, and a blank one is left out of it.
       parentBuilder.initiatorInfos.get(parentBuilder.initiatorInfos.size() - 1).userPortName = builderText.trim();
     }
   }
